In the toolbar's role sub-container, the code that shows the current connection is harder to follow than its behaviour warrants. The fallback to the `anon` drawable is written out twice, once for an empty avatar URL and once for a null one. The visibility of the avatar, the select-role title and the switch icon is set in two distant branches that must be kept in step by hand. Please remove this duplication and the needless nesting around the display name and role description, so the display rules can be read and changed in one place. What users see must not change.

The code reads the current connection and branches on `connection.hasActiveRole`. With an active role it fills in the display name, sets three visibilities, picks an avatar and writes the role description. Without an active role it sets the same three visibilities to other values. The behaviour is sound, but the same decisions are written more than once, and the two branches of the `if` stand far apart.

The clearest duplication is the avatar fallback. `connection.avatar?.let` handles a non-null URL, and inside it an `isNotEmpty()` check separates a real URL from an empty one. The empty case calls `setImageDrawable` with the `anon` drawable, and the `?: run` block after it does exactly the same for null. If someone changes the fallback image in one of these blocks and forgets the other, null and empty URLs start to look different, although nothing suggests that they should.

The visibilities have a similar problem. The comment above the branch states one rule: the avatar shows with an active role, the title shows without one, and the switch icon needs an active role and a screen other than `SelectRoleActivity`. The code spreads that rule over two sets of assignments, so a reader has to compare both sets to confirm the comment. I want each view to have a single assignment directly under the comment that describes it.

I therefore read `connection.hasActiveRole` once into a local value and compute all three visibilities from it before the `if`. A small private function, `visibleIf`, turns a Boolean into `View.VISIBLE` or `View.GONE`. The `else` branch contains nothing except visibility assignments, so it disappears entirely, and the `if` is left with only the content that an active role needs. AndroidX has an `isVisible` extension for views, but it belongs to the Kotlin extensions artifact, and I would have to check that the project depends on it. One short function avoids that question.

For the avatar I move the choice into a private function, `showAvatar`, which takes the `ImageView` and a nullable URL. It tests `isNullOrEmpty()`, sets the `anon` drawable and returns in that case, and otherwise runs the existing Glide chain. The Kotlin contract on `isNullOrEmpty()` lets the compiler treat the URL as non-null after the early return, so no assertion is needed. The placeholder, the error drawable and the circle crop keep their present order. The comment explaining these rules moves with the code and becomes the function's documentation.

An alternative is to keep the avatar code inline and only merge the two fallbacks, for example by filtering the URL before the `let`. That removes the duplicate, but it leaves a Glide chain at the deepest indentation of the method, where it hides the steps around it. Flattening the whole method with early returns would go further, but it would re-indent code that has no duplication in it and make the change harder to review. Extracting one function and leaving the surrounding `let` structure alone is the better balance.

The two text assignments need only light work. The display name goes through `connection.displayName?.let` and then a second `it.let { arg -> ... }` that contributes nothing except a new name. I drop the inner call and name the lambda parameter `name`. The role description stores its view in `tw` only to use it once on the next line, so a direct safe-call assignment says the same. Both keep the present null handling: a null display name or a null `subText` leaves the old text in place, and a missing text view is skipped.

Take a connection with an active role and an avatar of `""`, shown on a screen other than `SelectRoleActivity`. Today the avatar and the switch icon become `VISIBLE`, the title becomes `GONE`, `isNotEmpty()` is false, and the inner `else` sets `anon`. With the new code `visibleIf(true)`, `visibleIf(false)` and `visibleIf(true && true)` give the same three values, and `showAvatar` sets `anon` because `isNullOrEmpty()` is true. If the avatar is null instead, the present code reaches the same drawable through `?: run`, and the new code reaches it through the same test as the empty string.

Now take a connection without an active role. Today the `else` branch sets the avatar to `GONE`, the title to `VISIBLE` and the switch icon to `GONE`. The new expressions give the same values, and the switch icon is `GONE` on every screen, because `hasActiveRole` is false before `isSelectRoleActivity()` is even consulted. On `SelectRoleActivity` with an active role, the second operand is false, so the switch icon is `GONE` there as well, as it is today.

One detail does move: the visibilities are now set before the display name is written, whereas today the name comes first. Both happen within the same synchronous pass over the views, so no frame is drawn between them and the user cannot see the difference. Filling in the name, avatar and description still happens only with an active role, so the views keep their earlier contents when no role is active.

Nothing outside this class needs to follow. `SelectRoleActivity` calls `showNavigationToolbarIcon()` from its own `onResume`, and that call keeps its signature. The new functions are private, so they add nothing to what subclasses can use or override. `isSelectRoleActivity()` keeps its two purposes, so its comment remains correct. `showAvatar` declares its URL as `String?`, which is probably the type of `connection.avatar`, given that the value is tested with `isNotEmpty()` and handed to `CommonUtils.loadImage`.

A test should pin down the visibility table: active role or not, combined with `SelectRoleActivity` or another screen, checking all three views each time. A second group should cover the avatar with null, an empty string and a non-empty URL, and expect `anon` set directly for the first two. It is also worth checking that a null display name leaves the earlier text untouched, since the shorter lambda must preserve that.

@@ -143,48 +143,19 @@
                         // With an active role the avatar shows and the select-role title is
                         // hidden, and the reverse holds without one. The switch icon shows only
                         // with an active role and outside SelectRoleActivity.
-                        if (connection.hasActiveRole) {
+                        val hasActiveRole = connection.hasActiveRole
+                        avatarView.visibility = visibleIf(hasActiveRole)
+                        subContainerTitle.visibility = visibleIf(!hasActiveRole)
+                        switchImageView.visibility =
+                            visibleIf(hasActiveRole && !isSelectRoleActivity())
+
+                        if (hasActiveRole) {
                             // A null display name leaves whatever text the name view already had.
-                            connection.displayName?.let {
-                                it.let { arg ->
-                                    subContainer.findViewById<TextView>(R.id.activeRoleDisplayname)?.text =
-                                        arg
-                                }
+                            connection.displayName?.let { name ->
+                                subContainer.findViewById<TextView>(R.id.activeRoleDisplayname)?.text = name
                             }
-                            avatarView.visibility = View.VISIBLE
-                            subContainerTitle.visibility = View.GONE
-                            switchImageView.visibility =
-                                if (!isSelectRoleActivity()) View.VISIBLE else View.GONE
-
-                            // A non-empty avatar URL is loaded circle-cropped, with the anon
-                            // drawable as placeholder and on error. A null or empty URL sets the
-                            // anon drawable directly.
-                            connection.avatar?.let { it ->
-                                if (it.isNotEmpty()) {
-                                    CommonUtils.loadImage(it, this)
-                                        .apply(
-                                            RequestOptions()
-                                                .placeholder(R.drawable.anon)
-                                                .error(R.drawable.anon)
-                                        )
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .into(avatarView)
-                                } else {
-                                    avatarView.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            this,
-                                            R.drawable.anon
-                                        )
-                                    )
-                                }
-                            } ?: run {
-                                avatarView.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this,
-                                        R.drawable.anon
-                                    )
-                                )
-                            }
+
+                            showAvatar(avatarView, connection.avatar)
 
                             // Only these three role types have a label; for any other type subText
                             // is null and the description view keeps its previous text.
@@ -197,14 +168,8 @@
                                 }
 
                             subText?.let {
-                                val tw =
-                                    subContainer.findViewById<TextView>(R.id.activeRoleDescription)
-                                tw?.text = it
+                                subContainer.findViewById<TextView>(R.id.activeRoleDescription)?.text = it
                             }
-                        } else {
-                            avatarView.visibility = View.GONE
-                            subContainerTitle.visibility = View.VISIBLE
-                            switchImageView.visibility = View.GONE
                         }
                     }
                 }
@@ -217,4 +182,26 @@
      */
     private fun isSelectRoleActivity() =
         this is SelectRoleActivity
+
+    private fun visibleIf(condition: Boolean) =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * A non-empty avatar URL is loaded circle-cropped, with the anon drawable as placeholder and
+     * on error. A null or empty URL sets the anon drawable directly.
+     */
+    private fun showAvatar(avatarView: ImageView, avatarUrl: String?) {
+        if (avatarUrl.isNullOrEmpty()) {
+            avatarView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.anon))
+            return
+        }
+        CommonUtils.loadImage(avatarUrl, this)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.anon)
+                    .error(R.drawable.anon)
+            )
+            .apply(RequestOptions.circleCropTransform())
+            .into(avatarView)
+    }
 }
